When the server, or a mock, sends a broken envelope, `fetchSinglePlayGame` often blames the wrong thing. A body that is not JSON, a root that is not an object, and a `code` that is not an integer all come back as `UNEXPECTED_EXCEPTION_ERROR`, while code 0 with a null `data` comes back as `CAST_ERROR`. All of these should be `UNEXPECTED_RESPONSE_ERROR`, as a missing `code` already is, so callers can tell a bad response from a failure on our side. Null `data` should read like missing `data`. A JSON parse failure must still leave its exception in the request log; the other cases need not record one.

The function reads an envelope with `code`, `message` and `data`, and it already has an error code for an envelope that breaks the rules: `UNEXPECTED_RESPONSE_ERROR`, which an absent `code` produces. The trouble is that only some broken envelopes reach an explicit check. The rest make a library call throw, and whichever catch block is nearest decides the error code. The caller then learns where the exception was caught and not what was wrong with the response.

There are three such throws. `Json.parseToJsonElement(text)` throws a `SerializationException` when the text is not valid JSON. `rootElement.jsonObject` throws an `IllegalArgumentException` when the root is, say, an array. `code.int` throws a `NumberFormatException` when the primitive holds no integer, and the present comment says openly that the outer catch turns this one into `UNEXPECTED_EXCEPTION_ERROR`. The fourth case is different: an explicit null under `data` is a `JsonNull`, not a Kotlin null, so it passes `dataElement == null` and only fails in decoding, as `CAST_ERROR`.

Take the body `{"code":"abc","message":"ok","data":{}}`. Today `rootObj["code"]` is a `JsonPrimitive`, so the first check lets it through, and `code.int` then throws. The result is `UNEXPECTED_EXCEPTION_ERROR` with the text of a number format exception. With `code.intOrNull` the value is null, and the function returns `UNEXPECTED_RESPONSE_ERROR` with the text "Invalid JSON: 'code' is not an integer". A `code` of null or 3000000000 takes the same path, since neither fits an `Int`.

Take `{"code":0,"message":"ok","data":null}` next. Today it ends as `CAST_ERROR`, which suggests that our model and the server's payload disagree, although there is no payload at all. Once the check also accepts `JsonNull`, the result is `UNEXPECTED_RESPONSE_ERROR` with "Invalid JSON: 'data' not found". I reuse that text instead of inventing a second one, because with code 0 a null and an absent key mean the same to the caller: there is nothing to decode.

The tempting shortcut is to change the outer catch so that it maps `SerializationException`, `IllegalArgumentException` and `NumberFormatException` to the response error. I don't want that. An interceptor hook or the request setup could throw an `IllegalArgumentException` too, and that would then be blamed on the server. Checking at the point where each assumption is made keeps the meaning exact, and `as? JsonObject` and `intOrNull` let two of the three cases avoid exceptions altogether.

Parsing is the one place where I still need a catch, because `parseToJsonElement` has no variant that returns null. I keep it tight around that single call and limit it to `SerializationException`. This catch takes over from the outer one, so it has to write `requestLog.throwable` and call `KotLog.e` itself; otherwise a truncated body such as `{"code":0,` would lose its trace in the log. The parser's message goes into the `ApiError`, since it describes what the parser stumbled on.

For an array root or a non-integer `code` there is no longer an exception, so `requestLog.throwable` stays unset in those cases. That matches the way an absent `code` is handled, which returns a failure without recording anything. For a network response, the raw body should already be in the log by then, and it says more than a `NumberFormatException` would.

Order matters in one spot. Today `code.int` is first evaluated after the `message` check, so a body with a bad `code` and no `message` is reported for its `message`. I do the integer conversion after that check as well, just before the hooks, so that body keeps its present result. The hooks also keep their contract: `onResponseParsed` needs an `Int`, so it has never been able to run for a `code` that does not convert. It still runs for error codes and for a missing or null `data`, and it still receives the `JsonNull` itself.

Quoted numbers deserve care. `int` reads the content of the primitive whether or not it is quoted, so `"0"` counts as success today. `intOrNull` reads the content in the same way, so such a server keeps working, and I don't add any check for quotes. Converting once into `codeValue` also means that the hooks, the comparison with 0 and `transformServerErrorCode` all work from one number.

Mocks make this easy to test, because the mock text goes through the same envelope checks as a network body. A test should pin `UNEXPECTED_RESPONSE_ERROR` for a truncated object, for `[]`, for `code` as "abc" and as null, and for code 0 with null `data`. The truncated case should also assert that `requestLog.throwable` is set. On the other side, a quoted "0" with valid `data` must still succeed, a non-null `data` of the wrong shape must still give `CAST_ERROR`, and code 1001 with null `data` must still reach `transformServerErrorCode`. The comments that describe the old results need to change along with the logic.

@@ -2,8 +2,10 @@
  * Fetches a single play-game response through the DataProvider and wraps it in a FetchResult of
  * CommonMatchResponse. A mock flag on the DataApi returns its stored JSON string; otherwise the
  * network is checked, a request is built and sent, and only a 2xx body goes on. Both sources then
- * go through the same envelope checks: code and message must be JSON primitives, code 0 needs a
- * data field that decodes, and any other code becomes a mapped server error. RequestLog is written
+ * go through the same envelope checks: the body must be a JSON object, code must hold an integer,
+ * message must be a JSON primitive, code 0 needs a non-null data field that decodes, and any other
+ * code becomes a mapped server error. An envelope that breaks these rules is reported as
+ * UNEXPECTED_RESPONSE_ERROR, and data that does not decode as CAST_ERROR. RequestLog is written
  * along the way with the request, the response body, a bad status or the thrown exception.
  */
 package com.obvivia.kmpozonelayer.domain.match
@@ -20,12 +22,14 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.HttpStatement
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.int
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.intOrNull
 import java.util.concurrent.CancellationException
 
 /**
@@ -89,12 +93,31 @@
                 }
             }
         }.let { text ->
-            val rootElement = Json.parseToJsonElement(text)
-            val rootObj = rootElement.jsonObject // 确保 root 是 JSON Object
-
-            // An object or array under code is treated as missing; a string such as "abc" passes
-            // here but throws NumberFormatException at code.int, which the outer catch returns as
-            // UNEXPECTED_EXCEPTION_ERROR.
+            val rootElement = try {
+                Json.parseToJsonElement(text)
+            } catch (e: SerializationException) {
+                // Only the parser call is covered, so a body that is not JSON is told apart from
+                // exceptions thrown elsewhere in this function.
+                requestLog.throwable = e
+                KotLog.e("Network", "parseResponse >>> ${e.message}", e)
+                return failure(
+                    ApiError(
+                        DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value,
+                        e.message
+                    )
+                )
+            }
+            // 确保 root 是 JSON Object
+            val rootObj = rootElement as? JsonObject
+                ?: return failure(
+                    ApiError(
+                        DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value,
+                        "Invalid JSON: root is not an object"
+                    )
+                )
+
+            // An object or array under code is treated as missing; a primitive without an integer,
+            // such as "abc" or null, passes here and is rejected after the message check.
             val code = rootObj["code"]?.let { it as? JsonPrimitive }
                 ?: return failure(
                     ApiError(
@@ -111,16 +134,26 @@
                     )
                 )
 
-            // Hooks get the parsed envelope for every code, including error codes and a missing
-            // data field, before this function decides the result.
+            // A quoted number such as "0" is accepted; text, null or a value outside the Int range
+            // is a broken envelope.
+            val codeValue = code.intOrNull
+                ?: return failure(
+                    ApiError(
+                        DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value,
+                        "Invalid JSON: 'code' is not an integer"
+                    )
+                )
+
+            // Hooks get the parsed envelope for every integer code, including error codes and a
+            // missing or null data field, before this function decides the result.
             val dataElement: JsonElement? = rootObj["data"]
             // 执行拦截器的 onResponseParsed 回调
-            interceptorList.forEach { it.onResponseParsed(code.int, msg.content, dataElement, api) }
-
-            if (code.int == 0) { // success
-                if (dataElement == null) {
-                    // Only a data key absent from the object lands here; an explicit null passes
-                    // this check and fails later as CAST_ERROR.
+            interceptorList.forEach { it.onResponseParsed(codeValue, msg.content, dataElement, api) }
+
+            if (codeValue == 0) { // success
+                if (dataElement == null || dataElement is JsonNull) {
+                    // An explicit null is treated like an absent data key: there is nothing to
+                    // decode in either case.
                     return failure(
                         ApiError(
                             DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value,
@@ -148,7 +181,7 @@
                 }
 
             } else {
-                val errorCode = transformServerErrorCode(code.int)
+                val errorCode = transformServerErrorCode(codeValue)
                     // The server's numeric code, for example 1001, is mapped by
                     // transformServerErrorCode, while the message content becomes the text; a JSON
                     // null message gives the text "null".
